The verification tips dialog reacts to every button tap it receives. If the "verify now" button is tapped twice in quick succession, the caller's listener can run twice before the dialog has gone. The tips say a scenic spot's verification page may be entered only twice a day, so one hurried double tap could use up both entries. A confirm followed by a quick cancel also logs both events. Each showing of the dialog should act on the first button press only and ignore later taps. Showing the same dialog again should accept a new choice.

Today each button's click lambda does its work without any state. The confirm lambda calls `confirmListener.onClick(v)` when a listener was given, logs `VerificationTips_VerBtn_click` through `AddressTracker`, and then calls `dismiss()`. The cancel lambda logs `VerificationTips_CancelBtn_click` and dismisses. Neither checks whether the dialog has already been answered, so any further click delivered to either button is handled in full.

That matters because of what the dialog is about. Its own tips say a visitor may enter the verification page of a scenic spot only twice a day, with a two-hour validity. The caller in the scenic detail activity passes a listener that probably opens that page. If confirm fires twice, the user may lose the second entry without ever seeing it. The tips text even warns users not to verify too often, and the dialog could be the cause.

Can a second click really get through when the first one dismisses? I think it can. A click is performed through a runnable posted on the button. Two taps whose up events arrive close together can each queue one, and the second runs after the first has already called `dismiss()`. Accessibility actions and a `BaseDialog` that possibly animates or delays its dismissal widen that window. Nothing in this class closes the gap, so I do not want to depend on timing.

The fix I want is a per-showing "answered" flag. A boolean `handled` field records that a button has been acted on. A small `markHandled()` helper returns false when the flag is already set. Otherwise it sets the flag and reports true. Both lambdas call it first and return immediately on false. Because both buttons share one flag, a confirm followed by a stray cancel is also ignored, and the log then holds only the choice the user actually made.

I also keep references to the two buttons in fields and disable them inside `markHandled()`. That gives the user visible feedback that the tap registered. It also stops disabled buttons from producing clicks through normal touch handling, so the flag and the enabled state agree. A `setButtonsEnabled(boolean)` helper does this, and it checks each reference for null. That check matters because the method is also called from `show()`, and depending on how `BaseDialog` runs `initView()`, the views might not be found yet at that point.

Reuse is the edge case I have to get right. If a caller keeps one instance and shows it again, the flag from the last showing would leave both buttons dead. So I override `show()`: it clears `handled` before `super.show()` and re-enables the buttons afterwards. The order matters. `initView()` probably runs during the first `super.show()` through the dialog's creation, so the button fields are only guaranteed to be set after that call. Re-enabling after it covers both the first and later showings. On the first showing the views start enabled anyway, so that call changes nothing there.

I consider other ways to do this. I could disable only the tapped view `v`. That leaves the other button free, which lets cancel fire after confirm, and it needs the same flag for a clean reset anyway. A time-based debounce, ignoring taps within some number of milliseconds, would pick an arbitrary interval and still let a slow second tap through before the window closes. Moving `dismiss()` ahead of the listener would change the order the existing comment documents, and it still would not make the handler run only once. A simple once-per-showing flag matches what the dialog means: one answer per prompt.

What stays the same: the listener still runs before logging and dismissal, so the comment above that call stays true. A null listener still means confirm only logs and closes. The event types, the `logParam` passed along, and the `scenicDetail` page value are unchanged. The width, gravity, cancel-on-outside settings and the recolored tips text are untouched. Closing with back or an outside tap never went through these lambdas and still does not. The caller's constructor call compiles and behaves as before.

Two examples. Suppose the user double-taps "verify now" and both clicks are delivered. Today the listener runs twice and two `VerificationTips_VerBtn_click` events are logged. With the flag, the first click runs the listener once, logs once and dismisses, and the second returns at the `markHandled()` check. Now suppose the user taps confirm and then cancel before the window goes. Today both events are logged. Afterwards only the confirm event is recorded, since the cancel lambda sees `handled` already true.

The rest of the dialog is not affected. The content `TextView` is still disabled as before, and the `LinkBuilder` setup is untouched. The new methods sit inside this class: `show()` only extends the platform method it overrides, and the two helpers are private, so nothing else in the program needs to change.

A test should show a dialog with a counting listener, perform click on the confirm button twice, and check that the count is one. Another case performs click on confirm and then on cancel and checks that only the confirm event reaches the tracker, if it can be mocked. A third dismisses, shows the same instance again, and checks that both buttons are enabled and that confirm runs the listener once more. That pins down the reset in `show()`.

@@ -28,6 +28,10 @@
 
 	private View.OnClickListener confirmListener;
 	private String logParam;
+	// Set once a button has been acted on in the current showing, so later taps are ignored.
+	private boolean handled;
+	private View confirmButton;
+	private View cancelButton;
 
 	public CheckTicketDialog(@NonNull Context context, View.OnClickListener confirmListener, String logParam)
 	{
@@ -35,6 +39,15 @@
 		this.logParam = logParam;
 		this.confirmListener = confirmListener;
 
+	}
+
+	@Override
+	public void show()
+	{
+		// A dialog that is shown again must accept a fresh choice.
+		handled = false;
+		super.show();
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -57,8 +70,15 @@
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 
-		findViewById(R.id.m_btn_check_ticket).setOnClickListener(v ->
+		confirmButton = findViewById(R.id.m_btn_check_ticket);
+		cancelButton = findViewById(R.id.m_btn_check_ticket_cancel);
+
+		confirmButton.setOnClickListener(v ->
 		{
+			if (!markHandled())
+			{
+				return;
+			}
 			if (confirmListener != null)
 			{
 				// The listener runs before logging and dismissal; a null listener means the button
@@ -69,8 +89,12 @@
 			CheckTicketDialog.this.dismiss();
 		});
 
-		findViewById(R.id.m_btn_check_ticket_cancel).setOnClickListener(v ->
+		cancelButton.setOnClickListener(v ->
 		{
+			if (!markHandled())
+			{
+				return;
+			}
 			AddressTracker.getInstance().logEvent(LogParam.T.Scenic_detail, LogParam.CT.VerificationTips_CancelBtn_click, logParam, null, LogParam.Pg.scenicDetail);
 			CheckTicketDialog.this.dismiss();
 		});
@@ -98,4 +122,32 @@
 		LinkBuilder.on(contentView).addLinks(links).build();
 		contentView.setEnabled(false);
 	}
+
+	/**
+	 * Marks the current showing as answered. Returns false if a button was already handled, in which
+	 * case the caller must do nothing: a second confirm would open the verification page again and
+	 * use up another of the day's entries.
+	 */
+	private boolean markHandled()
+	{
+		if (handled)
+		{
+			return false;
+		}
+		handled = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(enabled);
+		}
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(enabled);
+		}
+	}
 }
